When a salary groups response cannot be fully read, the only trace is a bare stack trace, and the caller still gets a success result. Nothing says which group lacked its rule object, how many groups there were, or what the response looked like. The failure is silent: later groups lose their -1 markers. The log should show where and why parsing stopped, and how many groups a good response held.

Today onReceive turns data.groups into a list with Gson, then walks the same raw array to set -1 on every rule field the JSON leaves out. Any JSONException ends the whole try block. The catch only calls e.printStackTrace(), and the callback still goes out with arg1 0 and whatever mGroups holds. That exception can come from two quite different places. One is data or data.groups being missing or null, before the loop runs. The other is a single group lacking a group_rule object partway through. The second case is the quiet one: the groups from that index on keep Gson's initial values instead of -1. The screen driven by GET_SALARY_GROUPS in SalaryMainActivity probably shows those values as real percentages. The stack trace names neither the index nor the response.

I want the catch to say which case happened. To do that I keep two ints before the try, groupIndex and groupCount, both -1. groupCount is set right after getJSONArray("groups") succeeds, and groupIndex is set at the top of each loop pass. In the catch, a groupIndex of 0 or more means the loop stopped at that group, so the warning gives the index and the count and says the later groups get no -1 marks. A groupIndex of -1 means the failure came before the loop, so the warning includes responseData itself. That covers the case where data or groups is absent or null. When groups is JSON null, Gson yields a null list that is then sent on, and the message says so. On the success path a debug line reports how many groups were parsed and how many rules were checked. All three Log calls use a TAG constant, and android.util.Log needs importing.

I considered switching to optJSONObject and skipping groups without a rule. That would change which groups get marked, and the task is only about visibility, so the control flow stays exactly as it is. The Log.w calls take the exception as their throwable, so the stack trace is still logged and printStackTrace can go. Nothing sent to mCallback changes: same obj, same arg1 0, same order.

An example: groups holds three entries and the second has no group_rule. Today the loop throws at i = 1, a stack trace is printed, and the caller gets three groups with only the first marked. With the new lines the caller gets the same thing, and the log shows "group_rule missing or not an object at group 1 of 3". For {"data":{}}, getString("groups") throws, groupIndex is still -1, the caller still gets an empty list, and the warning carries the full response text.

A test should cover three responses and check the callback result and the log line for each. The first has every group carrying a rule: expect the debug line with equal counts. The second has a rule missing in the middle: expect the index and the count. The third lacks groups: expect the response text in the warning.

@@ -21,7 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class GetSalaryGroupsMsg extends CcMsgStructure {
+    private static final String TAG = "GetSalaryGroupsMsg";
     private Message mCallback;
 
     public GetSalaryGroupsMsg(Message callBack) {
@@ -32,14 +35,20 @@
     public void onReceive(JSONObject responseData) {
         // Stays an empty list if data or groups is missing.
         ArrayList<SalaryGroupBean> mGroups = new ArrayList<>();
+        // Index of the group whose group_rule is being read, and the size of the raw groups array.
+        // Both stay -1 until reached, so the catch below can tell where parsing stopped.
+        int groupIndex = -1;
+        int groupCount = -1;
         try {
             JSONObject jsonObject = responseData.getJSONObject("data");
             // getString yields the groups array as JSON text for Gson; the same array is then read
             // again as a JSONArray.
             mGroups = new Gson().fromJson(jsonObject.getString("groups"),new TypeToken<ArrayList<SalaryGroupBean>>(){}.getType());
             JSONArray jsonArray = jsonObject.getJSONArray("groups");
+            groupCount = jsonArray.length();
             // Fields missing from a group's rule are marked with -1
             for (int i = 0; i < jsonArray.length() ; i++){
+                groupIndex = i;
                 // Every group must carry a group_rule object. If one does not, JSONException ends
                 // the loop, and the groups after it keep Gson's values with no -1 marks.
                 JSONObject obj = jsonArray.getJSONObject(i).getJSONObject("group_rule");
@@ -77,8 +86,16 @@
                     mGroups.get(i).getGroup_rule().setC_birth_pc(-1);
                 }
             }
+            Log.d(TAG, "parsed " + mGroups.size() + " salary groups, checked " + groupCount + " group rules");
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (groupIndex >= 0) {
+                // The loop stopped early: groups from groupIndex on keep Gson's values.
+                Log.w(TAG, "group_rule missing or not an object at group " + groupIndex
+                        + " of " + groupCount + "; groups from this index on get no -1 marks", e);
+            } else {
+                Log.w(TAG, "data.groups missing or not an array in response: " + responseData
+                        + (mGroups == null ? "; a null list is sent to the caller" : ""), e);
+            }
         }
         if (mCallback != null) {
             mCallback.obj = mGroups;
